The registration form can send a request the server should never get. The register button never checks that a password was typed, and only checks that the phone field isn't empty, so a malformed number still goes to the SMS service. Nothing stops a second press while verification is pending.

Worse, registration reads the fields only after the code comes back. If the phone is edited in that gap, an account is made for a number that was never verified.

Wanted: reject a bad phone or missing or short password up front. Register exactly the values that were submitted. Keep the form locked while a submission is in flight, and release it on any failure.

Right now the register branch of onClick checks four things in a fixed order: phone, code, nickname and occupation. Each check is only whether the text is empty. Once all four pass, it calls SMSSDK.submitVerificationCode with "86" and the raw phone and code text. The password field is never looked at during validation. An empty password passes straight through, and register() then puts an empty string under "password" in the map sent to the server. Because the country code is fixed at "86", a mainland mobile number is expected. Even so, "1380013800" (ten digits), or a number padded with spaces, is accepted and sent to the SMS service. Only there does it fail, and the user sees nothing if the SDK's error payload doesn't parse.

The more serious gap is timing. register() is called from the Handler when event 3 succeeds. Its comment says it reads the current field values at that moment. Say the user presses register with 13800138000, the SDK verifies the code for that number, and the user changes the field to 13900139000 before the result arrives. The server then receives "phone" and "username" of 13900139000. The phone that was verified and the phone that gets registered are no longer tied together. The intent handed back to LoginActivity also carries whatever the fields hold at the end. Nothing prevents this: the fields stay editable and the register button stays enabled the whole time. A second tap submits the code again, and two successful events can produce two registration calls.

I want the values to be fixed when the user commits. At the moment of the press, after validation passes, I store trimmed phone, password, trimmed nickname and occupation text in pending fields. submitVerificationCode gets the pending phone. register() builds its map and chooses the occupation code from the pending values only. onNext fills the "username" and "password" extras from them too. Any edit after the press then has no effect on what is registered. The extras keep their names and meaning, so the login screen gets exactly what it gets today on success.

The snapshot alone would make editing after the press silently pointless, which is confusing. So I also lock the form. A submitting flag, plus a helper that disables the five inputs and the register button and shows a busy label on the button. Locking on press and unlocking on failure belong together in one place. I keep the button's original label from initView so I can restore it, instead of writing a second copy of a text that lives in the layout. The code-request button is not touched. Its enabled state belongs to CountDownTimerUtils, and asking for a fresh code mid-submission does no harm. A disabled TextView doesn't fire its click listener, so the occupation sheet can't open while locked, and I don't need an extra guard there.

Unlocking has to happen on every failure path, or the user is stuck. There are three of them. The server's onError. onNext with isSuccess() false. A successful run, which calls finish(), so no unlock is needed there. And the SDK rejecting the code. That last one is awkward. The failure branch of the EventHandler only posts a message when the JSON in the Throwable's message has a positive "status" and a non-empty "detail"; anything else is swallowed in the empty catch. I don't want the unlock to depend on that parsing. So before the try, whenever a failed event is 3, I post a new Handler code 4 that only releases the form. The existing code 1 toast is still posted or dropped exactly as before. Both messages go to the same Handler, so they are handled in order.

I considered unlocking on every failed event without looking at the event number. That would release a locked form when a parallel code request fails, even though the verification is still pending. Keying on event 3 matches the success branch, which already treats 3 as the submit result.

Case 3 in the Handler now calls register() only while submitting is true. A success for event 3 only follows our own submit, but the guard ensures register() never runs with empty pending values. It also stops a second success from firing a second request once a failure has released the form.

Validation moves into one method that returns the first problem as toast text, or null. The order stays phone, code, nickname, occupation, with the existing messages. The password checks come last so no earlier message changes. For the phone I trim and then require eleven digits starting with 1, which fits the hard-coded "86". An empty phone still gets "请输入手机号", and a malformed one gets a new "请输入正确的手机号". The get-code branch uses the same phone check. Without it, a bad number would start the 30-second countdown and waste a request. That branch also sends the trimmed number now.

A whitespace-only nickname or code currently passes the emptiness check. After trimming it is rejected with the same messages as an empty field. The password is checked as typed, with no trimming, because spaces may be deliberate. An empty one gets "请输入密码", and one shorter than six characters gets "密码至少6位". The minimum is a constant so it can follow the server's rule if that differs.

The occupation text is untouched. It only ever comes from the menu, and the mapping to Z001–Z004 stays the same switch, now on the pending value. Text outside the four names still leaves "occupationCode" out, as before. No keys in the request map change, and the stored "username" handling in doOnNext is unchanged, so nothing the server or the data keeper depends on moves.

Two examples. Phone "138 0013 8000" with a filled form and empty password: today the SDK gets "138 0013 8000" and, if it somehow verified, the server would get an empty password. With the new code the trimmed text still contains inner spaces and fails the pattern, so the user sees "请输入正确的手机号" and nothing is sent. Correct phone 13800138000, password "abc123", and the field edited to 13900139000 after the press: today 13900139000 is registered. With the new code the field is disabled during the wait, and even if it weren't, 13800138000 is registered and returned.

One edge case stays. If the SDK never calls back for a submit, the form stays locked until the screen is left. The SDK reports every outcome through afterEvent, so I accept that. The comments on the Handler, onClick, register() and onNext all describe the old behaviour and need updating to match.

A test should pin down the following. Each invalid input gives its message and no submit happens. A second press while submitting is ignored. A failed event 3 re-enables the fields. A server failure re-enables them. The values registered and returned in the intent are the ones captured at the press, even when the fields change afterwards.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,18 @@
     private static final String TAG = RegisterActivity.class.getName();
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1, matching the fixed "86" country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Handler code posted when the SDK rejects a submitted code, so the locked form is released.
+     */
+    private static final int MSG_VERIFY_FAILED = 4;
+
+    /**
      * Hosts the occupation menu sheet opened from the occupation field.
      */
     protected BottomSheetLayout bottomSheetLayout;
@@ -69,12 +82,30 @@
     private TextView occupationEt;
 
     private Button btnRegister;
+
+    /**
+     * True from the moment a code is submitted for registration until registration succeeds or
+     * any step fails; further register clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Form values captured when register is pressed; the verified phone and the registered
+     * account therefore always match, whatever happens to the fields afterwards.
+     */
+    private String pendingPhone, pendingPassword, pendingNickname, pendingOccupation;
+
+    /**
+     * The register button's own label, restored when the form is released.
+     */
+    private CharSequence registerLabel;
 
     /**
      * Built while the activity is constructed, so it handles messages on that thread's looper; the
      * SDK callback posts here so that toasts and the registration call run there. Message codes: 3
-     * means the code was verified and starts registration, 2 means the code was sent, 1 carries an
-     * error text under the key "desc".
+     * means the code was verified and starts registration if a submission is pending, 2 means the
+     * code was sent, 1 carries an error text under the key "desc", and 4 means the submitted code
+     * was rejected and releases the locked form.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,7 +113,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    register();//注册用户
+                    if (submitting) {
+                        register();//注册用户
+                    }
+                    break;
+                case MSG_VERIFY_FAILED:
+                    setFormLocked(false);
                     break;
                 case 2:
                     new Toastor(RegisterActivity.this).showSingletonToast("验证码已成功发送");
@@ -118,6 +154,13 @@
                     Log.d(TAG, "支持国家：" + data.toString());
                 }
             } else {
+                // A failed code submission always releases the form, whether or not the error
+                // text below can be read.
+                if (event == 3) {
+                    Message unlock = new Message();
+                    unlock.what = MSG_VERIFY_FAILED;
+                    handler.sendMessage(unlock);
+                }
                 // On failure the data is cast to a Throwable whose message is parsed as JSON; a
                 // toast is shown only when "status" is above zero and "detail" is non-empty, and
                 // any cast or parse failure is dropped, so no message reaches the user.
@@ -174,6 +217,7 @@
         btnCheckCode.setOnClickListener(this);
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
+        registerLabel = btnRegister.getText();
         occupationEt = (TextView) findViewById(R.id.et_occupation);
         occupationEt.setOnClickListener(this);
         nicknameEt = (EditText) findViewById(R.id.et_nickname);
@@ -194,33 +238,31 @@
 
     @Override
     public void onClick(View v) {
-        // Register checks phone, code, nickname and occupation in that order and stops at the
-        // first empty one with a toast; passing all four only submits the code, and the server
-        // request waits for the SDK's success event.
+        // Register is ignored while a submission is pending; otherwise the form is validated and
+        // the first problem is toasted. A valid form is captured, locked and only submits the
+        // code; the server request waits for the SDK's success event.
         switch (v.getId()) {
             case R.id.btn_register:
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    new Toastor(this).showSingletonToast("请输入手机号");
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    new Toastor(this).showSingletonToast("请输入验证码");
+                String error = validateForm();
+                if (error != null) {
+                    new Toastor(this).showSingletonToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(nicknameEt.getText().toString())) {
-                    new Toastor(this).showSingletonToast("请输入昵称");
-                    return;
-                }
-                if (TextUtils.isEmpty(occupationEt.getText().toString())) {
-                    new Toastor(this).showSingletonToast("请选择专业");
-                    return;
-                }
+                pendingPhone = phoneEt.getText().toString().trim();
+                pendingPassword = passwordEt.getText().toString();
+                pendingNickname = nicknameEt.getText().toString().trim();
+                pendingOccupation = occupationEt.getText().toString();
+                setFormLocked(true);
                 // "86" is passed as the country code for the phone number.
-                SMSSDK.submitVerificationCode("86", phoneEt.getText().toString(), codeEt.getText().toString());
+                SMSSDK.submitVerificationCode("86", pendingPhone, codeEt.getText().toString().trim());
                 break;
             case R.id.btn_get_code:
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    new Toastor(this).showSingletonToast("请输入手机号");
+                String phoneError = validatePhone(phoneEt.getText().toString().trim());
+                if (phoneError != null) {
+                    new Toastor(this).showSingletonToast(phoneError);
                     return;
                 }
                 // 30000 ms total with 1000 ms ticks; the timer is given the button and started
@@ -228,7 +270,7 @@
                 CountDownTimerUtils timerUtils = new CountDownTimerUtils(30000, 1000);//倒计时30s
                 timerUtils.setButton(btnCheckCode);//频率控制
                 timerUtils.start();
-                SMSSDK.getVerificationCode("86", phoneEt.getText().toString());
+                SMSSDK.getVerificationCode("86", phoneEt.getText().toString().trim());
                 break;
             case R.id.et_occupation:
                 showMenuSheet(MenuSheetView.MenuType.LIST);
@@ -237,22 +279,23 @@
     }
 
     /**
-     * Called only from the Handler after the SDK accepts the code; reads the current field values
-     * at that moment, so edits made after pressing register are the ones sent.
+     * Called only from the Handler after the SDK accepts the code while a submission is pending;
+     * sends the values captured when register was pressed, so the registered phone is the one
+     * that was verified.
      */
     private void register() {
 
         CustomerService customerService = CalApplication.sRetrofit.create(CustomerService.class);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneEt.getText().toString());
+        map.put("phone", pendingPhone);
         // The phone number doubles as the account username.
-        map.put("username", phoneEt.getText().toString());
-        map.put("password", passwordEt.getText().toString());
-        map.put("nickName", nicknameEt.getText().toString());
-        map.put("occupationName", occupationEt.getText().toString());
+        map.put("username", pendingPhone);
+        map.put("password", pendingPassword);
+        map.put("nickName", pendingNickname);
+        map.put("occupationName", pendingOccupation);
         // Maps the chosen occupation text to a fixed code; text outside these four cases leaves
         // "occupationCode" out of the map entirely.
-        switch (occupationEt.getText().toString()) {
+        switch (pendingOccupation) {
             case "机务":
                 map.put("occupationCode", "Z001");
                 break;
@@ -291,30 +334,89 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request or conversion error ends up here with a generic
-                        // check-your-network toast.
+                        // Any request or conversion error releases the form and ends up here
+                        // with a generic check-your-network toast.
+                        setFormLocked(false);
                         new Toastor(RegisterActivity.this).showSingletonToast("请检查网络");
                     }
 
                     @Override
                     public void onNext(CustomerRegisterResponse
                                                customerRegisterResponse) {
-                        // On success the phone and password go back to the caller as "username"
-                        // and "password" extras with RESULT_OK; otherwise the server's info text
-                        // is shown and the screen stays open.
+                        // On success the captured phone and password go back to the caller as
+                        // "username" and "password" extras with RESULT_OK; otherwise the form is
+                        // released, the server's info text is shown and the screen stays open.
                         if (customerRegisterResponse.isSuccess()) {
                             new Toastor(RegisterActivity.this).showSingletonToast("注册成功");
                             Intent intent = new Intent();
-                            intent.putExtra("username",phoneEt.getText().toString());
-                            intent.putExtra("password",passwordEt.getText().toString());
+                            intent.putExtra("username",pendingPhone);
+                            intent.putExtra("password",pendingPassword);
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
+                            setFormLocked(false);
                             new Toastor(RegisterActivity.this).showSingletonToast(customerRegisterResponse.getInfo());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Checks phone, code, nickname, occupation and password in that order and returns the first
+     * problem as toast text, or null when the form can be submitted. Phone, code and nickname are
+     * judged after trimming; the password is judged as typed.
+     */
+    private String validateForm() {
+        String phoneError = validatePhone(phoneEt.getText().toString().trim());
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(nicknameEt.getText().toString().trim())) {
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(occupationEt.getText().toString())) {
+            return "请选择专业";
+        }
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns toast text for an empty or malformed phone number, or null when it is usable.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or releases the form around a submission; while locked the inputs and the register
+     * button are disabled and the button shows a busy label.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        phoneEt.setEnabled(!locked);
+        codeEt.setEnabled(!locked);
+        nicknameEt.setEnabled(!locked);
+        passwordEt.setEnabled(!locked);
+        occupationEt.setEnabled(!locked);
+        btnRegister.setEnabled(!locked);
+        btnRegister.setText(locked ? "注册中..." : registerLabel);
     }
 
     //菜单样式
